When a red packet pendant is shown again while it is still in the welfare area, it stays wherever it was, possibly behind pendants that arrived later. Hidden views and the red packet rain do lead again when they are re-added, so the red packet is the odd one out, and the caller has no way to ask for anything else.

Let a caller choose that a red packet, or any other pendant that is already present, moves to the requested place when it is added again. Existing calls must keep today's result, and a pendant already in the right place should not be disturbed.

A pendant normally reaches the manager through `addPendantView`, which always asks for index 0, so a new pendant leads. The exception sits in `addViewAt`: if the manager's children already contain the view, the method returns before `addView` and ignores the requested `position`. This stops the same view from being added twice, but it also means that a repeated request can never change the order.

For hidden views and the red packet rain this does not matter, because, as the comment in `addRedPacketView` says, those two methods detach the view first. By the time `addViewAt` runs, the view is no longer a child and goes in at index 0 like a new one. `addRedPacketView` does not detach, so a red packet that is still in the manager hits the early return. `hasRedPacket` is set to true, yet the red packet does not move.

Suppose the manager holds a gate pass view at index 0, the red packet at index 1 and the rain at index 2. Today `addRedPacketView(redPacket)` finds the red packet among the children and leaves that order alone. With the new `moveToLead` argument set to true, the red packet is taken out, the gate pass and the rain close up to indexes 0 and 1, and the red packet goes back in at index 0. The order is then red packet, gate pass, rain.

The shortest alternative is to call `CommonUtils.removeFromParent` in `addRedPacketView`, as the other two methods do. I decide against it for two reasons. It would change the result of every existing call that re-adds a red packet sitting behind other pendants, and `XYZRedPacketComponent` already calls `addRedPacketView` with just the view. It would also detach a red packet that is already leading, only to put it back in the same spot. An opt-in argument that defaults to false avoids the first problem, and an index check before the removal avoids the second.

The decision belongs in `addViewAt`, because that is where the presence check is made. It gets a `moveIfPresent` parameter, `addPendantView` passes its own `moveToLead` on to it, and `addRedPacketView` does the same one level up. Any pendant can therefore use the option, not only the red packet. I put `@JvmOverloads` on all three, so the shorter signatures remain available to Java callers and to code that is already compiled against them.

The move itself goes into a private helper, `moveViewTo`, and needs some care with the index. Taking a child out leaves one fewer, so a position that was acceptable before the removal can be out of range after it. With three children, `addViewAt(first, 3, true)` would remove the first one and then call `addView` with index 3 on a manager that holds two, which throws. The helper therefore limits the target to `childCount - 1` before it removes anything. In this example the target becomes 2, and the view ends up last.

The same limited target is used for the check that the view is already in place. With a red packet at index 0 and a requested position of 0, the two values match and the helper returns without touching the view. This matters because removing a view from a window triggers its detach callbacks, and a red packet view probably runs a countdown or an animation that reacts to them. When the view really has to move, that detach is unavoidable, and whether the red packet view resumes cleanly afterwards still has to be checked. A negative position keeps its usual `ViewGroup` meaning, which is to append at the end.

Some behaviour stays as it is on purpose. A view that is not yet in the manager never enters the new branch, so it is inserted at the requested position whatever the flag says. A red packet that belongs to a different parent is still not detached, even with `moveToLead` set, because the helper only takes views out of the manager. The rule in the comment of `addRedPacketView` therefore still holds. If the manager was not found in the layout, nothing is added or moved.

One comment would become wrong and another incomplete, and both have to follow the code. The header says that a view already present is not added twice, which remains true, but it should now add that the view keeps its place unless the caller asks for a move. The comment in `addViewAt` says outright that such a view keeps its position, so it has to mention the new exception.

Tests should pin down the default first: adding a present red packet again without the argument leaves the order unchanged and `isHasRedPacket` true. With the argument, a red packet at index 1 of three must end up at index 0 with the other two still in their relative order, and the child count must stay at three. A red packet already at index 0 must not be detached, which an attach state listener can confirm. Finally, a position equal to the child count must put a present view last without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts welfare pendant views inside an inflated WelfareLinearManagerView and forwards queueing
  * requests to it. Views are inserted at index 0 of that manager, so the newest pendant leads, and
- * a view already present is not added twice. The orientation flag sets the manager's layout
+ * a view already present is not added twice: it keeps its place unless the caller asks for it to
+ * be moved. The orientation flag sets the manager's layout
  * direction and end margin, while the red packet flags record what has been added or removed.
  * clearViews empties both the views and the pending queue, which also stops the manager's timer.
  */
@@ -82,11 +83,16 @@
         AppMethodBeat.o(102637)
     }
 
-    fun addRedPacketView(view: View) {
+    /**
+     * A red packet that is still in the manager keeps its place by default. With moveToLead it
+     * becomes the leading pendant again, as if it had just arrived.
+     */
+    @JvmOverloads
+    fun addRedPacketView(view: View, moveToLead: Boolean = false) {
         AppMethodBeat.i(102636)
-        // Unlike the two methods above, this does not detach the view, so it must have no parent
-        // other than the manager.
-        addPendantView(view)
+        // Unlike the two methods above, this does not detach the view from a foreign parent, so it
+        // must have no parent other than the manager.
+        addPendantView(view, moveToLead)
         hasRedPacket = true
         AppMethodBeat.o(102636)
     }
@@ -117,22 +123,51 @@
 
     fun isHasRedPacket() = hasRedPacket
 
-    fun addPendantView(view: View) {
+    /**
+     * Adds the view as the leading pendant. moveToLead only matters for a view that is already in
+     * the manager: true moves it to the lead, false leaves it where it is.
+     */
+    @JvmOverloads
+    fun addPendantView(view: View, moveToLead: Boolean = false) {
         AppMethodBeat.i(102639)
-        addViewAt(view, 0)
+        addViewAt(view, 0, moveToLead)
         AppMethodBeat.o(102639)
     }
 
-    fun addViewAt(view: View?, position: Int) {
+    /**
+     * Inserts the view at the given position. A view already in the manager is moved there only
+     * when moveIfPresent is true.
+     */
+    @JvmOverloads
+    fun addViewAt(view: View?, position: Int, moveIfPresent: Boolean = false) {
         AppMethodBeat.i(102640)
         val rootView = linearManagerView
-        // A view already in the manager keeps its position instead of moving to index 0.
+        // A view already in the manager keeps its position unless the caller wants it moved.
         if (rootView?.children?.contains(view) == true) {
+            if (moveIfPresent) {
+                moveViewTo(view, position)
+            }
             AppMethodBeat.o(102640)
             return
         }
         rootView?.addView(view, position)
         AppMethodBeat.o(102640)
+    }
+
+    /**
+     * Moves a view that is already in the manager. A position past the last child means the end.
+     */
+    private fun moveViewTo(view: View?, position: Int) {
+        val rootView = linearManagerView ?: return
+        // The manager has one child fewer once the view is taken out, so the last valid index is
+        // childCount - 1 rather than childCount.
+        val target = position.coerceAtMost(rootView.childCount - 1)
+        // A view already in place is left alone, since removing it would detach it for nothing.
+        if (rootView.indexOfChild(view) == target) {
+            return
+        }
+        rootView.removeView(view)
+        rootView.addView(view, target)
     }
 
     fun clearViews() {
